Pressing a row's delete icon twice before the list has redrawn, which a quick double tap can do, can break the saved-account list. The second press removes whichever user now holds that position, or crashes if none does. The store is still told to drop the first user. Each press should delete only the user its row shows, and a press on a user already gone should do nothing.

Today getView builds a new click listener for the delete icon on every bind. It captures both `position` and `user`. In onClick it calls `users.remove(position)`, then `notifyDataSetChanged()`, then `UserModelStore.removeUserModel(context, user)`. The list removal goes by index, but the store removal goes by the captured object. These only agree while the index still points at that object. `notifyDataSetChanged()` does not rebind rows at once; the ListView relayouts later. Until then the old listener stays on the icon with the old position, and a second tap in that window acts on a list that has already shifted.

Take [A, B, C] in edit mode and two quick taps on A's icon. The first tap removes index 0, leaving [B, C], and drops A from the store. The second tap removes index 0 again, so B leaves the screen and the shared list. The store is asked to drop A a second time, so B stays saved while it vanishes from view. The list and the store disagree until the next reload. With [A, B] and a double tap on B, the second `users.remove(1)` runs on a one-element list and throws IndexOutOfBoundsException. Because `users` is the caller's list, probably the app-wide history list, the wrong removal also leaks beyond this adapter.

My fix makes the delete action follow the row's user, not a stale index. The ViewHolder gets a `user` field, and getView sets it on every bind. The listener is then set once, where the row is inflated, and reads the holder when pressed. A recycled row's icon therefore always acts on the user that row currently shows. On a press the listener finds that exact object in `users` by identity and returns quietly if it is gone. Otherwise it removes it, notifies, and updates the store. I compare with `==` rather than using `users.remove(Object)` because equality on KPUserModel is probably not overridden in a helpful way. If it compares accounts, it could match a different entry than the one on screen.

Under the new code, the [A, B, C] double tap removes A, leaving [B, C], and drops A from the store. The second press finds no A and returns, so B stays in both places. The [A, B] case no longer throws. A single tap behaves as before: one user leaves the list, the list redraws, and the store loses that user. Setting the listener once per inflated row also drops the per-bind allocation. Visibility still follows `editable` on every bind, so callers that flip `adapter.editable` and notify see the same behaviour.

A test should fill an adapter with three users and take one row's view from getView. It should press the delete icon twice and check that only the first user left the list and the store was asked once. It should also bind a recycled view to another position, press its icon, and check that the newly shown user is the one removed.

@@ -74,6 +74,33 @@
             holder.accountText = accountText;
             holder.deleteIcon = deleteImg;
 
+            final ViewHolder rowHolder = holder;
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KPUserModel user = rowHolder.user;
+                    // The icon can be pressed again before the list redraws, so the user is looked
+                    // up by identity instead of trusting a position that may have shifted.
+                    int index = -1;
+                    for (int i = 0; i < users.size(); i++) {
+                        if (users.get(i) == user) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+
+                    // Both the in-memory list and UserModelStore are updated, so the entry leaves the
+                    // screen and the store together.
+                    users.remove(index);
+                    notifyDataSetChanged();
+
+                    UserModelStore.removeUserModel(context, user);
+                }
+            });
+
             // The holder travels with the recycled view, so the else branch can reuse its lookups
             // instead of searching the layout again.
             convertView.setTag(holder);
@@ -97,22 +124,14 @@
 
         holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the in-memory list and UserModelStore are updated, so the entry leaves the
-                // screen and the store together.
-                users.remove(position);
-                notifyDataSetChanged();
-
-                UserModelStore.removeUserModel(context, user);
-            }
-        });
+        // The delete listener reads this, so a recycled row always deletes the user it shows.
+        holder.user = user;
 
         return convertView;
     }
 
     public class ViewHolder {
+        public KPUserModel user;
         public ImageView icon;
         public TextView accountText;
         public ImageView deleteIcon;
